When binding a report message row fails partway, the row ends up mixing two messages. The exception is logged and everything after the failing step is skipped, so a recycled row can show the new text beside the previous message's time, task-it block or request-confirm list. Failing to submit the "View" note is enough to cause this. One failing part should not stop the others from being filled, and a part that cannot be filled should be empty or hidden, as should the whole row when its data is not a report message. "View" must still not be sent if the text could not be shown.

Today updateView does all its work inside one try block that ends in a catch which only calls Timber.w(e). The message text is bound first, then the "View" note is submitted for forwarded messages, then come the time, the task-it block and the request-confirm list. The first exception ends the whole sequence, and whatever the later steps would have written is never written.

That would be tolerable if each row were fresh, but these rows live in a RecyclerView and are reused. A skipped step does not leave a blank view, it leaves whatever the row displayed for its previous message. The result looks like a valid message, which is worse than a gap because nothing tells the user that the time or the taker belongs to something else.

The most awkward trigger is the "View" submission. It is a side effect with no bearing on what the row displays, yet it sits between the text and the time. If chatService.actionNote or taskSystem throws synchronously, the time, the task-it block and the confirm list are all lost for a reason unrelated to them. The other likely source is a property of the model that computes its value and fails on odd data, though which properties do that still has to be checked in ReportMessageViewModel.

Take a row that last showed a message with time "09:40" and a visible task-it block. It is now bound to a forwarded message with theirNameForward "Support", messageForward "Weekly report", isAddAction true and time "10:15", and actionNote throws. Under the present lines tv_message becomes "Forwarded from Support:" followed by "Weekly report", while tv_time still reads "09:40" and the old task-it block stays on screen. Under the new lines the exception from the submission is logged, tv_time becomes "10:15", and the task-it block and confirm list are bound from the new message.

The second case is a part that fails on its own account. Suppose requestConfirm throws while the list for the new message is being built. At present recyclerRC keeps the adapter of the earlier message. The comment above that code says an item click submits "Confirm" for the message the adapter was built for, so a tap there would probably confirm the wrong message. With the new lines recyclerRC gets a null adapter and there is nothing left to tap.

So I need two things: isolation between the parts, and a defined empty state for each part. A small helper, bindSection, covers both. It runs a block, returns true if the block completes, and otherwise logs the exception, runs the clearing function it was given and returns false. updateView then becomes a sequence of such sections: text, "View" note, time, task-it and request-confirm.

The obvious alternative is to blank the whole row first and then bind inside the existing try block. That removes the stale content but still loses the time and the task-it block when only the "View" submission fails. It would also uncheck and recheck rb_task_it on every ordinary bind of a taken task, which fires its checked-change listener for nothing and may animate the button. Clearing only on failure leaves the normal path alone.

Moving the "View" submission to the end of the try block would be a smaller step, but it only handles that one trigger. A failure while binding the text would still leave an old time below it. I prefer to keep the submission directly after the text, so the order of work stays the same, and to give it a section whose clearing function does nothing, since it owns no views.

There is one dependency between the parts that I have to preserve. Today, if building the forwarded text throws, the "View" note is never submitted, which is right, because the message should not be reported as viewed when its text is not on screen. Plain isolation would break that. This is why bindSection returns a Boolean: updateView keeps the result of the text section in textBound and submits the note only when it is true. The conditions themselves, isForward, isAddAction and non-null ids, carry over, as does clearing isAddAction only when the result carries a note.

The empty states need to be safe to reach after a failure, so none of them reads the model. Text and time become empty strings, and the task-it block is hidden as a whole, which is already how a message that does not request task-it looks. For that reason the existing else branch can call the same hideTaskIt function. The radio button inside the hidden block needs no reset, because the next message that shows the block sets its checked state again.

For the confirm list, the branch for messages that do not request confirmation builds a RequestAdapter with empty lists, and I leave it that way. Reusing it as the failure state would mean reading reportMsg.userName again, which may be the very property that failed. A null adapter has no such dependency. I would not use null for ordinary messages, because a RecyclerView laid out without an adapter writes a complaint to the log, and that is only acceptable on the rare failing path.

The other case is a row whose data is not a ReportMessageViewModel at all. The cast currently throws inside the try block, the exception is logged, and the row keeps all its old content. Casting once inside every section would log the same problem several times, so updateView uses a safe cast at the top, logs a single warning, clears the four visible parts and returns. The adapters that create this holder probably only route report messages to it, so this should stay rare.

Nothing changes for the code that constructs the holder: the chat, dialogue and circle adapters pass the same arguments as before. Several comments do become false, though. The file description says a row can be left partly filled, the note on mRCAdapter says it is replaced on every updateView call, and the remark in the task-it listener refers to updateView's try block. Each needs to describe the sections instead, as does the remark that the adapter and LinearLayoutManager are set on every bind.

A test should bind one holder twice, first with a fully populated message and then with a forwarded one for which actionNote throws, and check that the time, task-it block and list all belong to the second. Another should make requestConfirm throw and expect no adapter on recyclerRC with the text and time still correct. A third should make messageForward throw and verify that tv_message is empty and no "View" note is requested. Finally, a successful bind should still request "View" exactly once.

@@ -4,7 +4,9 @@
  * bound data when an event fires, passing it to the long-click and click callbacks or submitting a
  * "Confirm task it" note. updateView then fills the text, time, task-it block and request-confirm
  * list from that data. For a forwarded message with isAddAction set, it also submits a "View"
- * note. Any exception during binding is logged and swallowed, so a row can be left partly filled.
+ * note. Each part of the row is bound on its own: when one throws, the exception is logged, that
+ * part is emptied or hidden, and the others are still filled. The "View" note is held back when
+ * the message text could not be bound.
  */
 package io.talvedor.analytics.features.main.angie.item
 
@@ -33,8 +35,9 @@
 ): BaseViewHolder<ChatMessageViewModel>(view) {
 
     /**
-     * Replaced by a new adapter on every updateView call and set on recyclerRC, so it only ever
-     * refers to the adapter for the model bound most recently.
+     * Replaced by a new adapter on every updateView call that binds the request-confirm list, and
+     * set on recyclerRC. It is null when that list could not be bound, so it never refers to the
+     * adapter of an earlier model.
      */
     private var mRCAdapter: RequestAdapter? = null
 
@@ -60,8 +63,8 @@
                     // Only send the confirmation when the task has not been taken yet
                     if (b && model.model?.isRequestTaskit == true
                         && (model.model?.listIt?.size?:0) == 0){
-                        // Both ids are asserted non-null here, and this runs outside updateView's
-                        // try block.
+                        // Both ids are asserted non-null here, and this runs outside the sections
+                        // guarded by bindSection.
                         taskSystem(
                             chatService.actionNote(model.idLogbook!!, model.idMessage!!, "Confirm task it"), this)
                             .subscribe {
@@ -73,33 +76,33 @@
     }
 
     override fun updateView() {
-        // Catches any exception thrown while binding, so views already updated keep their new
-        // values and later steps are skipped.
-        try {
-            val reportMsg = data as ReportMessageViewModel
+        val reportMsg = data as? ReportMessageViewModel
+        if (reportMsg == null) {
+            Timber.w("row data is not a report message")
+            clearText()
+            clearTime()
+            hideTaskIt()
+            clearRequestConfirm()
+            return
+        }
+        // Each section fails alone, so a row never mixes this message with the one it showed before.
+        val textBound = bindSection(this::clearText) {
             if (reportMsg.isForward){
                 containerView.findViewById<TextView>(
                     R.id.tv_message).text =
                     "Forwarded from ${reportMsg.theirNameForward}:\n${reportMsg.messageForward}"
-                if (reportMsg.isAddAction){
-                    val id = reportMsg.model?.id
-                    val idTeam = reportMsg.model?.idLogbook
-                    // With a null model id or idLogbook no "View" action is sent, and the rest of
-                    // the view is still bound.
-                    if (id != null && idTeam != null) taskSystem(chatService.actionNote(idTeam, id, "View"),
-                    this).subscribe {
-                        Timber.i("chat message id: ${it.note?.id} read")
-                        // isAddAction is cleared only when the result carries a note, so while
-                        // notes come back null each new bind of this row submits "View" again.
-                        if (it.note != null) {
-                            reportMsg.isAddAction = false
-                        }
-                    }
-                }
             } else {
                 containerView.findViewById<TextView>(R.id.tv_message).text = reportMsg.message
             }
+        }
+        // A message whose text could not be shown is not reported as viewed.
+        if (textBound) {
+            bindSection({}) { submitViewNote(reportMsg) }
+        }
+        bindSection(this::clearTime) {
             containerView.findViewById<TextView>(R.id.tv_time).text = reportMsg.time
+        }
+        bindSection(this::hideTaskIt) {
             // The task-it block is hidden unless the model requests task-it. Inside it, a
             // non-empty listIt counts as already taken. For example, a null listIt gives size 0,
             // so the radio is unchecked and the taker info is hidden.
@@ -119,9 +122,10 @@
                         View.GONE
                 }
             }else {
-                containerView.findViewById<LinearLayout>(R.id.ll_tast_it).visibility = View.GONE
-            }
-
+                hideTaskIt()
+            }
+        }
+        bindSection(this::clearRequestConfirm) {
             // Every item click submits the same "Confirm" action for this message, whatever item
             // string the adapter passes in.
             if(reportMsg.model?.isRequestConfirm == true){
@@ -151,13 +155,62 @@
                         override fun onItemClick(item: String) {}
                     }
                 )
-                // The adapter and a new LinearLayoutManager are set on every bind, in both
-                // branches.
+                // The adapter and a new LinearLayoutManager are set whenever this section binds,
+                // in both branches.
                 containerView.findViewById<RecyclerView>(R.id.recyclerRC).adapter = mRCAdapter
                 containerView.findViewById<RecyclerView>(R.id.recyclerRC).layoutManager =
                     LinearLayoutManager(context)
             }
-
-        } catch (e: Exception){Timber.w(e)}
+        }
+    }
+
+    /**
+     * Runs one part of the binding and returns whether it completed. If it throws, the exception
+     * is logged and clear removes what the row may still show from an earlier message. The clear
+     * functions below do not read the model, since reading it may be what failed.
+     */
+    private fun bindSection(clear: () -> Unit, bind: () -> Unit): Boolean {
+        try {
+            bind()
+            return true
+        } catch (e: Exception) {
+            Timber.w(e)
+            clear()
+            return false
+        }
+    }
+
+    /** Submits the "View" note for a forwarded message that still has isAddAction set. */
+    private fun submitViewNote(reportMsg: ReportMessageViewModel) {
+        if (!reportMsg.isForward || !reportMsg.isAddAction) return
+        val id = reportMsg.model?.id
+        val idTeam = reportMsg.model?.idLogbook
+        // With a null model id or idLogbook no "View" action is sent.
+        if (id != null && idTeam != null) taskSystem(chatService.actionNote(idTeam, id, "View"),
+            this).subscribe {
+            Timber.i("chat message id: ${it.note?.id} read")
+            // isAddAction is cleared only when the result carries a note, so while notes come
+            // back null each new bind of this row submits "View" again.
+            if (it.note != null) {
+                reportMsg.isAddAction = false
+            }
+        }
+    }
+
+    private fun clearText() {
+        containerView.findViewById<TextView>(R.id.tv_message).text = ""
+    }
+
+    private fun clearTime() {
+        containerView.findViewById<TextView>(R.id.tv_time).text = ""
+    }
+
+    private fun hideTaskIt() {
+        containerView.findViewById<LinearLayout>(R.id.ll_tast_it).visibility = View.GONE
+    }
+
+    private fun clearRequestConfirm() {
+        mRCAdapter = null
+        containerView.findViewById<RecyclerView>(R.id.recyclerRC).adapter = null
     }
 }
